The picker and preview tests accept wrong behaviour. The picker case taps pictures in the same order the gallery lists them, so a picker that returned gallery order would still pass although the comment promises tap order. No case chooses fewer pictures than the limit. The preview case only ever saves the last page, and every page gets the same bytes, so the saved content does not show which page it came from. Cover tap order, a partial choice and saving from either page, with content that identifies its page. Keep every existing check.

The picker test promises more than it proves. Its comment says that `choiceImages` holds paths 0 and 2 in tap order, but the taps go to positions 0, 2 and 1 with `maxNum` 2, and the third is refused. The two accepted taps are already ascending, so tap order and gallery order are the same list.

With a gallery of a.jpg, b.jpg and c.jpg, the expected result today is the paths of a.jpg and c.jpg. A picker that collected its selection and returned it sorted by position would give exactly that too. If I tap 2, 0, 1 with a limit of 3 instead, the right answer is c.jpg, a.jpg, b.jpg, while the sorting picker answers a.jpg, b.jpg, c.jpg and fails. I choose that order deliberately: 2, 1, 0 would also be satisfied by a picker that simply reversed the gallery.

The existing case also always fills the selection. Nothing says what pressing done gives when the user stops short of the limit. One tap on position 1 with `maxNum` 3 should return just the path of b.jpg. Using the middle picture means that a picker falling back to the first or last item cannot pass by luck.

The preview test has a similar blind spot. It passes two URLs, opens at position 1 and saves, so the shown page is also the last one. A preview that always saved the last URL would pass. The dispatcher answers every request with the body `picture`, so the content assertion holds no matter which page supplied the bytes. The check on `requested` shows that the right URL was asked for, but not that its response is what ended up in the file.

Making the body depend on the request closes that gap. With the body built from `request.getPath()`, saving page b must leave `picture at /p/b?imageView2/0/format/jpg` in b.jpg. Bytes fetched for page a, or for page b without the query, give a different text. The separate assertion on `requested` stays, because its failure message lists all the paths the server saw, and that is the more useful clue when the URL itself is wrong.

To run these cases I need the setups to take parameters. Copying the picker test twice would repeat the gallery, the provider, the intent and the wait, with only the limit and the taps differing. I prefer to turn the present body into a private helper that takes `maxNum` and the taps and returns the chosen paths. The `RESULT_OK` assertion stays inside it, so every picker case checks the result code as well. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the picker and preview cases would share no parameters.

There is one trap in the helper's shape. The expected lists read `Gallery.paths`, which the helper clears and refills. Writing the call as the second argument of `assertEquals` would evaluate `Gallery.paths.get(0)` first, against an empty or stale list. Each test therefore stores the result in a local before it builds its expectation. The helper also creates files with fixed names in the temporary folder, and `newFile` refuses a name that exists, so it can be called only once per test. I state that in its comment.

For the preview, the helper takes the position and the page's letter, and it derives both the file name and the expected request from the letter. I pass both values rather than computing one from the other, so the mapping from position to page is spelled out in the test. The server is started and shut down inside the helper, which keeps the existing `finally` and gives each save its own list of requests.

Both saves sit in the existing preview test rather than in two tests. `ParamUtils.IMAGECACHE` looks like a static value, and if it is derived from a storage folder that Robolectric replaces for every test, a second test might hold a stale folder. I have not established that, but one test avoids depending on it. The two saves go to b.jpg and a.jpg, so the first cannot satisfy the second. Page b stays first, as today.

The wait needs a small adjustment. At present it ends when `saved::exists` is true, and a file can exist before anything has been written to it. Since the content now carries the main proof, I wait for a length above zero. `File.length()` is 0 for a missing file, so this implies existence and is stricter than before. A body this short probably arrives in a single write, so I do not go further and wait for an exact length; doing so would turn a wrong body into a bare timeout instead of a readable comparison.

What still has to be checked by running the tests is the production side. Tap order is what the present comment claims, so if the new case fails, the picker contradicts its stated behaviour and deserves attention, not a weaker test. The picker now also opens in several tests of the same class. If it keeps its selection in static state, the extra cases are likely to expose that, which would be a real defect for a user who opens it twice.

What must remain pinned is everything from today: taps 0, 2, 1 under a limit of 2 give positions 0 and 2, done gives `RESULT_OK`, and saving at position 1 writes b.jpg from the URL with the query. I leave out tapping a chosen picture again and opening the preview without `canDownload`, because nothing in these tests states what either should do, and guessing would fix behaviour nobody has decided on.

@@ -109,62 +109,96 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickerReturnsTheChosenPathsUpToMaxNum() throws Exception {
+    /**
+     * Opens the picker on a gallery of a.jpg, b.jpg and c.jpg, taps the given positions in turn,
+     * presses done and returns the paths under choiceImages. Call it once per test, because it
+     * creates the pictures in folder.
+     */
+    private List<String> pick(int maxNum, int... taps) throws Exception {
         Gallery.paths.clear();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             Gallery.paths.add(folder.newFile(name).getPath());
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("maxNum", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("maxNum", maxNum);
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.module_image_picker_grid);
         // The grid's adapter holds all three items only once the query result has been loaded.
         await(() -> grid.getAdapter().getCount() == 3);
-        // maxNum 2 caps the selection. Of the taps on positions 0, 2 and 1, the third is refused,
-        // so the result under choiceImages holds paths 0 and 2 in tap order.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
+        for (int tap : taps) {
+            grid.performItemClick(null, tap, tap);
+        }
         activity.findViewById(R.id.module_image_picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(Gallery.paths.get(0), Gallery.paths.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("choiceImages"));
-    }
-
-    @Test
-    public void previewSaveDownloadsTheShownPageIntoTheImageCache() throws Exception {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("choiceImages");
+    }
+
+    @Test
+    public void pickerReturnsTheChosenPathsUpToMaxNum() throws Exception {
+        // maxNum 2 caps the selection. Of the taps on positions 0, 2 and 1, the third is refused,
+        // so the result holds paths 0 and 2.
+        List<String> chosen = pick(2, 0, 2, 1);
+        assertEquals(Arrays.asList(Gallery.paths.get(0), Gallery.paths.get(2)), chosen);
+    }
+
+    @Test
+    public void pickerReturnsTheChosenPathsInTapOrder() throws Exception {
+        // 2, 0, 1 is neither the gallery's order nor its reverse, so only tap order fits.
+        List<String> chosen = pick(3, 2, 0, 1);
+        assertEquals(Arrays.asList(Gallery.paths.get(2), Gallery.paths.get(0), Gallery.paths.get(1)), chosen);
+    }
+
+    @Test
+    public void pickerReturnsFewerPathsThanMaxNum() throws Exception {
+        List<String> chosen = pick(3, 1);
+        assertEquals(Collections.singletonList(Gallery.paths.get(1)), chosen);
+    }
+
+    /**
+     * Opens the preview of pages a and b at the given position, presses save and checks that the
+     * named page, and no other, ends up in the image cache.
+     */
+    private void checkSave(int position, String page) throws Exception {
         final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         MockWebServer server = new MockWebServer();
-        // Every path gets the same body and is recorded, so the test can check which URL the save
-        // requested.
+        // Every path is recorded and answered with a body that names it, so the test can check
+        // which URL the save requested and that the saved bytes came from that request.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
-                return new MockResponse().setBody("picture");
+                return new MockResponse().setBody("picture at " + request.getPath());
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            // position 1 selects the second URL as the shown page, and canDownload is set so
+            // position selects which of the two URLs is the shown page, and canDownload is set so
             // saving is allowed.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                     .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(server.url("/p/a").toString(), server.url("/p/b").toString())))
-                    .putExtra("position", 1)
+                    .putExtra("position", position)
                     .putExtra("canDownload", true);
             Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
             activity.findViewById(R.id.module_image_preview_save).performClick();
             // The file is named after the last path segment plus .jpg, so /p/b becomes b.jpg in
             // ParamUtils.IMAGECACHE.
-            File saved = new File(com.lanberen.itooth.common.ParamUtils.IMAGECACHE, "b.jpg");
-            await(saved::exists);
-            assertEquals("picture", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            File saved = new File(com.lanberen.itooth.common.ParamUtils.IMAGECACHE, page + ".jpg");
+            // The file can exist before its content is written, so wait for content.
+            await(() -> saved.length() > 0);
             // The save requests the shown page with the query imageView2/0/format/jpg appended to
             // its path.
-            assertTrue(requested.toString(), requested.contains("/p/b?imageView2/0/format/jpg"));
+            String request = "/p/" + page + "?imageView2/0/format/jpg";
+            assertEquals("picture at " + request, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            assertTrue(requested.toString(), requested.contains(request));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void previewSaveDownloadsTheShownPageIntoTheImageCache() throws Exception {
+        // One save per page, so neither always saving the first nor always the last URL passes.
+        checkSave(1, "b");
+        checkSave(0, "a");
+    }
 }
